The academy list is filled from the background download thread straight into the list the autocomplete adapter wraps, and the adapter is never told it changed. The dropdown can miss the loaded names or fail unpredictably. The names should reach the adapter safely on the UI thread once loading ends.

In onCreate the adapter is built over academy_name just after BuildAcademyCursor starts. The task's doInBackground then calls academy_name.add(results[1]) for every line it reads, on a worker thread, while that list already backs a live ArrayAdapter. ArrayAdapter is not thread safe and expects its data to change on the UI thread, followed by notifyDataSetChanged. Nothing here ever calls it. The adapter can report a stale count, and it can read the list while the worker is still appending. Whether the dropdown shows the names today depends on timing, not on the code.

My fix is for doInBackground to collect the names into a list that belongs to the task. onPostExecute, which runs on the UI thread, then adds them all to academy_name in one step and notifies the adapter taken from textView.getAdapter(). I cast it to ArrayAdapter<?>, so I need no new field in the activity. I could use the adapter's own add methods, but addAll on ArrayAdapter needs a newer API level than this code seems to aim for. Adding to the shared list and notifying once is simpler. Changing the task's result type to carry the list would also work, but it changes the AsyncTask signature for no gain. Upload declares its own BuildAcademyCursor, so it is not affected either way.

The partial-load behaviour stays the same. If a line has no "=", the results[1] lookup throws inside doInBackground, the catch returns null, and onPostExecute still hands over whatever was collected before the bad line. The text field stays disabled until onPostExecute, so no filtering can start before the names arrive. This means the adapter has no filtered copy of the list that could go stale. A test should check that after loading the adapter's count matches the number of well-formed lines, and that academy_name is never touched off the UI thread.

Take a reply of "12=Pine Academy" then "7=Lake Club". Today the worker appends "Pine Academy" and "Lake Club" directly to the adapter's backing list, with no notification. After the fix both go into the task's list first. In onPostExecute, academy_name becomes ["Pine Academy", "Lake Club"] and the adapter is notified, just before the dialog closes and typing is enabled.

@@ -164,6 +164,9 @@
 
 public class BuildAcademyCursor extends AsyncTask<URL, Integer, Long> {
 	ProgressDialog instdialog2;
+	// Filled on the worker thread. Handed to academy_name only in onPostExecute, on the UI thread,
+	// because the adapter must not see its list change from another thread.
+	List<String> loaded_names = new ArrayList<String>();
 	
 	@Override
 	protected void onPreExecute()
@@ -196,7 +199,7 @@
 			   // which ends loading with only the names read so far.
 			   String[] results = inputLine.split("=");
 			   
-			   academy_name.add(results[1]);
+			   loaded_names.add(results[1]);
 				
 			}
 			 //close the streams
@@ -212,6 +215,10 @@
 	
 	}
 	protected void onPostExecute(Long result) {   
+		// Moves the loaded names, including a partial load, into the adapter's list on the UI
+		// thread and tells the adapter so the dropdown sees them.
+		academy_name.addAll(loaded_names);
+		((ArrayAdapter<?>) textView.getAdapter()).notifyDataSetChanged();
 		// Dismisses the dialog only if it is still showing, then enables typing whatever the
 		// outcome of the load.
 		if(instdialog2.isShowing()) instdialog2.dismiss();
